On the bill payment edit screen, the bill list drifts out of step as menus move to and from the favourites. When the favourites are full the bill list is disabled, and removing a favourite does not enable it again. Picking the last menu of a category leaves its header behind with nothing under it. Putting a menu back can create a second header when the category names differ only in case, or when the menu has no category. The bill list should be enabled whenever the favourites have room, and each category should have one header, present only while it has menus.

The listener moves a menu in two directions, and the two directions do not keep the same rules. The branch for bill list taps sets `lifeBillAdapter.enabled` from the favourites count, compares category names ignoring case, and resets both adapters. The branch for favourite taps resets both adapters too, but it never touches `enabled` and compares the header title with a case-sensitive `equals`. The symptoms in the task mostly come from that asymmetry.

The `enabled` gap is the most serious one. Suppose `maxFavouriteSize` is 8 and the user picks an eighth menu: the bill branch evaluates 8 < 8 and sets `enabled` to false. The user then taps an editable favourite to make room. The favourite is removed and 7 remain, but `enabled` is still false, although the class comment says the adapter stays enabled while the favourites are below the limit. With the same comparison run after the removal, 7 < 8 gives true and the bill list is usable again. I infer that `enabled` controls how the rows look or whether they react; either way, its value should follow the count.

The leftover header comes from the bill branch. Take a bill list with the header "Water", one water menu, the header "Power" and two power menus, and tap position 1. `billCategoryCount` is 1, so every `HomePageMenuData` entry with that `menuId` is removed, but the "Water" header stays directly above "Power" with nothing below it. Under the new code the same tap also removes the header, which leaves "Power" and its two menus. The existing count already identifies this moment, so I can use that branch instead of scanning the whole list for empty sections. A scan would also remove headers that were empty before the tap, which is more than this action should do.

The duplicate header comes from the lookup for a returned favourite. If the header title is "Water" and the menu's `billCategoryName` is "water", `indexOfFirst` returns -1 and a second header is created at the top. The count in the other branch treats those two names as one category, so the two branches disagree about what a category is. Ignoring case in the lookup finds the existing "Water" header, and the menu goes directly below it. I prefer this to making the count case-sensitive, because the count's rule is the more tolerant one and produces fewer duplicate sections.

Menus without a category need a decision as well. Today the lookup requires `list.title != null`, so a menu with a null name never finds a header and gets a fresh untitled one on every return. In the other direction, the count requires a non-null name and is therefore 0. I treat two missing names as the same category, so these menus share one untitled header, and it disappears with the last of them. One consequence is that, when several such menus are present, the count is above 1 and only the tapped row is removed, as already happens for named categories.

Since the lookup, the count and the header removal must agree, I put the name comparison in one private helper, with one small check for headers and one for menus on top of it. If each place kept its own comparison, a header could later be dropped while menus still sit under it. The update of `enabled` also becomes a small helper that both branches call with their current favourites size. I keep the adapter resets where they are, because they use the lists each branch has just modified.

The order of operations in the bill branch stays safe. When the count is above 1, only the row at the tapped position is removed and no header moves, so `index` still points at the right row. When the count is 1 or less, both removals go by predicate and do not depend on positions. If both a "Water" and a "water" header are already in the list, both are removed together, which is right because no menu of either spelling remains.

There is one visible trade-off. Once an empty header is gone, returning its menu creates the header again at the top, so a category that was further down changes its place. That is already the documented behaviour for a category without a header, and I accept it rather than keep empty sections around to mark positions. Removal by `menuId` can also take rows from another category if ids repeat; ids are probably unique, so I leave that rule alone.

Tests should pin down both directions. Filling the favourites to the limit must disable the bill list, and removing one favourite must enable it again. Picking the only menu of a category must remove its header, while picking one of two must keep it. Returning a "water" menu to a list with a "Water" header must add no header, and neither must returning a second menu without a category. A round trip of a category's only menu should end with exactly one header and the menu directly below it.

@@ -3,9 +3,10 @@
  * screen. Type 0 handles taps on favourites: an editable favourite goes back into the bill list
  * under its category header, and a header is created at the top when none exists; the favourite is
  * then removed. Any other type handles taps in the bill list: the tapped menu joins the favourites
- * unless they are full, and it leaves the bill list. The bill adapter stays enabled only while the
- * favourites are below the limit. Both adapters are reset from the activity's lists after each
- * change.
+ * unless they are full, and it leaves the bill list, together with its category header when no other
+ * menu of that category remains. Category names are compared ignoring case, and menus without a
+ * category form one category of their own. After each change both adapters are reset from the
+ * activity's lists, and the bill adapter is enabled only while the favourites are below the limit.
  */
 package app.home
 
@@ -26,10 +27,8 @@
                 val item: HomePageMenuData = this.activity.favouriteAdapter.getItem(index)
                 if (item.editEnable) {
                     val lifeBillList = activity.lifeBillList
-                    // The header title is compared case-sensitively here, while the category count
-                    // in the other branch ignores case.
-                    val currentLifeBillPosition = lifeBillList.indexOfFirst { list ->
-                        list.isHeader && list is LifeBillHomeGroupBean && list.title != null && list.title.equals(item.billCategoryName)
+                    val currentLifeBillPosition = lifeBillList.indexOfFirst { entry ->
+                        isCategoryHeader(entry, item.billCategoryName)
                     }
                     // For example, if the header sits at position 2, the item is inserted at 3,
                     // directly below the header and ahead of that category's other items.
@@ -47,6 +46,7 @@
                     // two must list the same order.
                     oldFavouriteMenuList.removeAt(index)
                     this.activity.favouriteAdapter.setList(oldFavouriteMenuList)
+                    updateBillListEnabled(oldFavouriteMenuList.size)
                     activity.lifeBillAdapter.setList(lifeBillList)
 
                 }
@@ -65,22 +65,46 @@
                     currentFavouriteMenuList.add(currentClickData)
 
                     var lifeBillList = activity.lifeBillList
-                    val billCategoryCount = lifeBillList.filter { list -> list is LifeBillHomeItemBean && currentClickData.billCategoryName != null && currentClickData.billCategoryName.equals(list.billCategoryName, ignoreCase = true) }.count()
+                    val billCategoryName = currentClickData.billCategoryName
+                    val billCategoryCount = lifeBillList.count { entry -> isMenuInCategory(entry, billCategoryName) }
 
                     // A count of 1 or less means the tapped menu is the last of its category, so
-                    // every HomePageMenuData entry with its menuId is removed; otherwise only the
-                    // row at the tapped position is removed.
+                    // every HomePageMenuData entry with its menuId is removed, and the category
+                    // header goes too because no menu is left for it. Otherwise only the row at the
+                    // tapped position is removed.
                     if (billCategoryCount <= 1) {
                         lifeBillList?.removeAll { s -> s is HomePageMenuData && s.menuId.equals(currentClickData.menuId) }
+                        lifeBillList?.removeAll { entry -> isCategoryHeader(entry, billCategoryName) }
                     } else {
                         lifeBillList?.removeAt(index)
                     }
                     activity.favouriteAdapter.setList(currentFavouriteMenuList)
-                    activity.lifeBillAdapter.enabled = currentFavouriteMenuList.size < activity.maxFavouriteSize
+                    updateBillListEnabled(currentFavouriteMenuList.size)
                     activity.lifeBillAdapter.setList(lifeBillList)
                 }
 
             }
         }
     }
+
+    // Has to run after every change of the favourites, in both directions: the bill list is only
+    // usable while there is room for another favourite.
+    private fun updateBillListEnabled(favouriteSize: Int) {
+        activity.lifeBillAdapter.enabled = favouriteSize < activity.maxFavouriteSize
+    }
+
+    // The header check and the menu check must agree on what one category is. Otherwise a header
+    // could be created twice, or dropped while menus still sit under it.
+    private fun isCategoryHeader(entry: Any?, categoryName: String?): Boolean {
+        return entry is LifeBillHomeGroupBean && entry.isHeader && isSameCategory(entry.title, categoryName)
+    }
+
+    private fun isMenuInCategory(entry: Any?, categoryName: String?): Boolean {
+        return entry is LifeBillHomeItemBean && isSameCategory(entry.billCategoryName, categoryName)
+    }
+
+    // Case is ignored, and two missing names count as the same category.
+    private fun isSameCategory(first: String?, second: String?): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
 }
